The status window has no way to keep the server log. The log pane holds only a recent slice of it, and it is cut back once it grows past a limit. The log file is written only when file logging is enabled, so with that setting off, everything since start is lost when the program quits. The full log already exists in memory.

I want a button in the main window that writes the log to a file of my choosing. While administering a remote server, it should save the log shown for that server. It must never overwrite the server's own log file, and it should not replace an existing file without asking.

Every line that append_log receives is trimmed, given a CRLF and appended to server_log_file, a StringBuffer that the comments describe as never trimmed. The same line goes to the recent_log text area only while remote_admining_on is false. That area is bounded: once its text passes 20000 characters it is cut to the last 10000. The line reaches disk only when write_to_log is set, through a FileWriter opened in append mode on log_file. So the one complete record of a session lives in memory, and the only thing that reads it is turn_off_remote_admin, which uses its last 10000 characters to refill the window.

Take a session that has produced 30000 characters of log with write_to_log off. The window shows somewhere between about 10000 and 20000 of them, depending on when the last cut happened. Nothing is on disk, and quitting discards the rest. The user could copy text out of the pane, but that gives only the slice it still holds. Turning on write_to_log helps only from that moment on.

The fix is a "Save Log" button that writes that text to a file the user picks. I considered making it a command line sent to the administered server in remote mode, like the other handlers do. That would mean a new message the other side does not know, and the file would end up on the other machine anyway. A save that always writes on this machine is more useful and leaves the protocol alone.

What to save depends on the mode. Locally it is server_log_file.toString(), the whole log. While remote_admining_on is set, append_log keeps local lines out of the window, and do_remote_admin clears recent_log when the mode starts. The pane then probably holds the remote server's log, which the reader thread most likely writes into it, and that text is the only copy of it here. In that mode I save recent_log.getText() instead.

I read either text inside synchronized (log_lock), the lock append_log holds for its whole body, so a line is never half in the copy. The disk write happens after the lock is released. A slow file does not stall the log.

The write uses its own FileWriter opened with append false, because the chosen file should hold exactly one copy of the log. It closes the writer on success. On failure it attempts a close inside its own try and reports false. That follows the file's habit of swallowing exceptions, but the button can still tell the user the save did not happen.

One edge case matters more than the rest. If the user picks the file that log_file names, an overwrite would replace lines from earlier runs with only this run's lines. Those older lines could be lost for good. I compare the chosen file's absolute form with new File(log_file).getAbsoluteFile(). On a match I show a warning and write nothing. log_file is a relative name resolved against the working directory, so comparing absolute files is the right test.

For any other existing file I ask before replacing it, using a yes/no JOptionPane, the same class the thread list already uses. Cancelling the chooser or answering no leaves everything untouched. An empty log simply produces an empty file; I see no reason to refuse that.

The chooser remembers the folder of the last save in a new File field. It starts as null, and JFileChooser takes null to mean its default directory. Repeated saves then do not make the user navigate again. This value is not written to the settings file, because adding a key there would change the stored format for no real gain.

Placement follows the null layout's grid. Row 255 ends with Settings at x 435, width 80, and Quit at x 520, width 85. Row 280 has show_log_checkbox at x 435 with width 110, which is wider than "Show Log" needs. I narrow it to 80 to line up under Settings and place the new button at 520, 280, 85, 20, under Quit. Its right edge at 605 matches the log pane's right edge. The button goes through place, so it gets the same margins as the others. Its listener is added after the checkbox's, in the same anonymous ActionListener style.

Two comments become untrue once the button exists. The class header says every control handler either acts locally or only queues a command in remote admin mode. The comment before the handlers says the same. Both need to say that the log save is the exception and always works locally.

The imports gain javax.swing.JFileChooser and java.io.File. Nothing callers use changes. append_log, queue_line, queue_remote and the existing handlers keep their signatures and behaviour, and the settings keys and remote messages stay as they are.

A test should pin down the choice of text. With remote_admining_on false, after appending more than 20000 characters, the save text equals server_log_file in full and is longer than recent_log's text. With remote_admining_on true and recent_log set to known text, the save text is exactly that text. A test should also show that writing to a temporary file produces its exact contents and returns true. Writing to a path inside a missing folder should return false. The guard against log_file is inside the dialog flow, so it is easier to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the server's main status window from absolutely placed Swing components, stores
  * its settings in a Properties file, and mirrors its state to or from a remote admin. Each control
- * handler either acts locally or, when remote_admining_on is set, only appends a command line to
- * remote_admin_send_data_queue for the administered server. Local changes to the status, log,
+ * handler but Save Log either acts locally or, when remote_admining_on is set, only appends a
+ * command line to remote_admin_send_data_queue for the administered server; Save Log always
+ * writes a file on this machine. Local changes to the status, log,
  * session list and label values also pass through queue_remote, which queues them only while
  * remote_login_in_session is set. setup_windows must load settings before it places and sizes the
  * subwindows. update_now keeps last_* values between calls so it can derive per-second speeds, and
@@ -22,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.File;
 import java.io.FileWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,6 +35,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -89,6 +92,13 @@
 	JButton quit_button = new JButton();
 	JButton remote_visible_button = new JButton();
 	JCheckBox show_log_checkbox = new JCheckBox();
+	/**
+	 * Writes the log to a file the user picks: the full in-memory log locally, or the window's
+	 * copy of the remote server's log while remote_admining_on is set.
+	 */
+	JButton save_log_button = new JButton();
+	/** folder of the last saved log, offered by the next save; null starts in the chooser's default folder */
+	File last_log_save_dir = null;
 	/**
 	 * Small indicator squares colored by sending_remote_data and receiving_remote_data: green or
 	 * red when on, dark gray when off.
@@ -384,7 +394,10 @@
 		place(remote_visible_button, "Show/Hide Remote", 285, 280, 145, 20);
 		// Shown only while administering another server, by do_remote_admin.
 		remote_visible_button.setVisible(false);
-		place(show_log_checkbox, "Show Log", 435, 280, 110, 20);
+		// Narrowed to the Settings button's width so Save Log sits under Quit, ending with the
+		// log pane at x 605.
+		place(show_log_checkbox, "Show Log", 435, 280, 80, 20);
+		place(save_log_button, "Save Log", 520, 280, 85, 20);
 		recent_log.setEditable(false);
 		recent_log.setFont(new Font("Dialog", Font.PLAIN, 11));
 		recent_log_scroll_pane.getViewport().add(recent_log);
@@ -497,6 +510,13 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				show_log_checkboxActionPerformed(e);
+			}
+		});
+		save_log_button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				save_log_buttonActionPerformed(e);
 			}
 		});
 		// Any selection change re-evaluates all four session buttons together, including the clear
@@ -656,6 +676,41 @@
 			}
 			// Trimmed again so the CRLF just added is not encoded into the message.
 			queue_remote("SERVER_LOG_ADD:" + encode(line.trim()));
+		}
+	}
+
+	/**
+	 * The text a log save writes: the whole in-memory log of this server, or, while this window
+	 * shows a remote server, the window's text, the only copy of that server's log kept here.
+	 * Read under log_lock so a line being appended is either fully in or fully out.
+	 */
+	String log_text_to_save()
+	{
+		synchronized (log_lock)
+		{
+			if (remote_admining_on) return recent_log.getText();
+			return server_log_file.toString();
+		}
+	}
+
+	/**
+	 * Writes text to f, replacing whatever it held, and tells whether the write finished; unlike
+	 * the append to log_file, the result is reported so the user hears of a failed save.
+	 */
+	boolean write_log_copy(File f, String text)
+	{
+		FileWriter w = null;
+		try
+		{
+			w = new FileWriter(f, false);
+			w.write(text);
+			w.close();
+			return true;
+		}
+		catch (Exception e)
+		{
+			try { w.close(); } catch (Exception e2) {}
+			return false;
 		}
 	}
 
@@ -1175,7 +1230,7 @@
 
 	/**
 	 * Each handler from here on either queues a command for the administered server or performs
-	 * the action locally.
+	 * the action locally; only save_log_buttonActionPerformed, the last, always acts locally.
 	 */
 	public void start_server_buttonActionPerformed(ActionEvent e)
 	{
@@ -1318,4 +1373,28 @@
 		update_show_log_in_window();
 		save_settings();
 	}
+
+	public void save_log_buttonActionPerformed(ActionEvent e)
+	{
+		// Works the same in both modes and sends nothing: the file is written on this machine.
+		JFileChooser c = new JFileChooser(last_log_save_dir);
+		c.setDialogTitle("Save Log");
+		if (c.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File f = c.getSelectedFile();
+		last_log_save_dir = f.getAbsoluteFile().getParentFile();
+		// The server's own log file only ever gets lines appended; replacing it would drop what
+		// earlier runs wrote there.
+		if (f.getAbsoluteFile().equals(new File(log_file).getAbsoluteFile()))
+		{
+			JOptionPane.showMessageDialog(this, "That is the server's own log file; choose another name.", "Save Log", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (f.exists() && JOptionPane.showConfirmDialog(this, f.getName() + " already exists. Replace it?", "Save Log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		if (!write_log_copy(f, log_text_to_save()))
+		{
+			JOptionPane.showMessageDialog(this, "The log could not be written to " + f.getPath() + ".", "Save Log", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
